`PlayerAdapter` drops events that arrive while an earlier phase is still pending. If the session takes a moment to load, player events emitted after a consumer subscribes to `playerAdapterEvents` but before the session metadata arrives never reach that consumer. Within a stream, in-stream events produced after the resolution but before startup has completed are lost in the same way. Trackers therefore work with gaps in the event sequence. Both kinds of event should be delivered in their original order, right after the session metadata or the startup events respectively. Events emitted before a consumer subscribes should still not be replayed.

`playerAdapterEvents` is built as `playerAdapterEventsSubject.startWith(sessionSingle.toObservable())`. In RxJava 2, `startWith` with a source is a concatenation, so the subject is subscribed only after `sessionSingle` has completed. The subject is a `PublishSubject`, which keeps nothing for late subscribers. Any player event pushed into it while the session is pending is therefore lost for that subscriber, even though the subscriber was already there.

The comment above `init` says that a subscriber gets the session event and then the player events emitted after it subscribed. That is the sensible contract, but the code keeps it only when the session is available at once. With a slow session, the effective starting point is the arrival of the session, not the moment of subscription.

The per-stream part has the same fault. `inStreamEvents` is a `PublishSubject` that is fed from the first `ResolutionEndEvent` onward, while `concatWith(inStreamEvents)` subscribes to it only when the startup stream completes. The existing comment states plainly that only in-stream events emitted after that point reach the output. The startup use case gets only the player events and `playbackInfoTimelinesObservable`, so something that originates in `perStreamSeekRequests` or `perStreamAdClicks` has no other way into the result if it falls into that interval.

A concrete sequence shows the first loss. A consumer subscribes, the subject emits A and B, the session metadata S arrives, and then the subject emits C. Under the present lines the consumer receives S, C. With the change it receives S, A, B, C. If S is available immediately, both versions give the same sequence.

The second loss looks alike. Suppose that, after the resolution, startup emits S1, the in-stream use case emits I1, startup emits S2 and completes, and the in-stream use case then emits I2. Today the output is S1, S2, I2, because I1 goes into a subject without an observer. The wanted output is S1, S2, I1, I2: startup still comes first, and nothing is missing.

Both places need the same operation: subscribe to two sources at once, emit the first in full, and hold the output of the second until the first completes. `Observable.concatArrayEager` does exactly this, with an internal queue for the source whose turn has not come. I wrap it in one small private function, `emitInOrder`, so that the reason for not using a plain concat is written down once and both sites read the same.

I considered replacing the subjects with a `ReplaySubject`. For `playerAdapterEventsSubject` that would be wrong, because a consumer that subscribes late would suddenly receive the whole history, and the history would stay in memory for the life of the adapter. The eager version starts buffering at the moment of subscription, separately for each subscriber, so late subscribers still see only what comes after them. For `inStreamEvents`, a buffering subject would work for ordering but would keep the manual bridge, which has a weakness of its own.

That weakness is the lifetime of the bridge. `.subscribe(inStreamEvents)` starts a subscription that nobody holds, so neither `switchMap` nor `release()` disposes it directly. When the in-stream chain is simply a value passed to `emitInOrder`, it is subscribed and disposed together with the startup stream. The subject disappears, and no extra bookkeeping is needed. Inside `publish`, the selector's result is subscribed before the source is connected, so subscribing to the in-stream chain there, instead of inside the selector body, does not miss the `ResolutionEndEvent`.

One point needs checking. The in-stream use case is already active during startup today, but its output in that interval is thrown away. If it and the startup use case both map the same player event, that event would now appear twice. The two are probably meant to cover different events, but a test with the real use cases should confirm it. Likewise, if a stream ends before its startup has finished by itself, its held in-stream events are probably flushed at the end of the window, before the next stream takes over.

Buffering costs memory while the first source is pending. For startup, the wait is bounded by the stream. For the session, a source that never emits would let the queue grow until the consumer disposes. I accept that, because such a consumer receives nothing at all today, and a size limit would bring the silent loss back. Held events are delivered on the thread that completes the first source, so some player events may now arrive on the thread that delivers the session.

Termination also shifts slightly. `AdTechCompatPlugin` constructs the adapter and calls `release()`, and neither call changes. `release()` completes the subject first, and a consumer that is still waiting for the session now receives the session metadata, then the held events, and then `onComplete`; today it would get only the metadata and the completion. An error from the in-stream chain during startup still surfaces after the startup events, as it does with the subject.

The tests should drive the session from a subject so that it can be delayed. One test emits two player events before the session and one after it, and expects all of them behind the metadata in order. A second subscribes late and expects no replay. A third uses a fake startup use case that completes on demand, emits an in-stream event before that completion, and expects it directly after the last startup event. A last one calls `release()` and checks that the fake in-stream observable is disposed.

@@ -4,8 +4,10 @@
  * split into windows that open and close on NextStreamEvent, and windows with the same index are
  * zipped so each stream is handled apart from the others. For each stream, startup events are
  * emitted first, followed by in-stream events from a use case picked by whether the stream is
- * live. switchMap keeps only the newest stream active, and the result is pushed into a shared
- * subject that release() completes before disposing every subscription.
+ * live. In-stream events that arrive during startup are held back until the startup stream
+ * completes. switchMap keeps only the newest stream active, and the result is pushed into a shared
+ * subject that release() completes before disposing every subscription. Player events that reach
+ * a subscriber of that subject before the session metadata does are held back in the same way.
  */
 package com.veltavo.adtech.sdk.compat.adapter
 
@@ -102,10 +104,12 @@
         .doOnSuccess { sessionMetadata -> Timber.d(sessionMetadata.toString()) }
 
     /**
-     * Stream of events emitted by the player adapter.
+     * Stream of events emitted by the player adapter. Each subscriber receives the session metadata
+     * first. Player events emitted while the session is still being read are held back for that
+     * subscriber and follow the session metadata in their original order.
      */
     val playerAdapterEvents: Observable<PlayerAdapterEvent> =
-        playerAdapterEventsSubject.startWith(sessionSingle.toObservable())
+        emitInOrder(sessionSingle.toObservable(), playerAdapterEventsSubject)
 
     /**
      * Stream of all timed metadata objects emitted by the player.
@@ -115,7 +119,8 @@
 
     // All wiring is subscribed during construction. Because playerAdapterEventsSubject is a
     // PublishSubject, a subscriber to playerAdapterEvents gets the session event and then only the
-    // player events emitted after it subscribed.
+    // player events emitted after it subscribed, no matter how long the session takes to arrive.
+    // Events emitted before it subscribed are not replayed.
     init {
         // Shared so that ofType and window below use one upstream subscription instead of one
         // each.
@@ -170,15 +175,14 @@
                 adClicksWindows
             ) { perStreamEvents, playbackInfoTimelinesObservable, perStreamSeekRequests, perStreamAdClicks ->
                 perStreamEvents.publish {
-                    // Bridges the in-stream result, which only exists after the ResolutionEndEvent
-                    // arrives, into the concatWith below. concatWith subscribes to this subject
-                    // only once the startup stream completes, and a PublishSubject does not
-                    // replay, so only in-stream events emitted after that point reach the output.
-                    val inStreamEvents = PublishSubject.create<PlayerAdapterEvent>()
-
+                    // The in-stream result only exists after the ResolutionEndEvent arrives, which
+                    // can be well before the startup stream completes. It is not subscribed here
+                    // but by emitInOrder below, together with the startup events, so it is also
+                    // disposed together with them when the next stream starts or on release().
+                    //
                     // Only the first ResolutionEndEvent in a stream decides the in-stream use
                     // case. Later resolutions in the same window are ignored.
-                    it
+                    val inStreamEvents = it
                         .ofType<ResolutionEndEvent>()
                         .take(1)
                         .flatMap { resolutionEnd ->
@@ -223,11 +227,15 @@
                                         .observeInStreamEvents(playerSdkEventObservable)
                                 }
                         }
-                        .subscribe(inStreamEvents)
 
                     // Startup events are derived from this stream's player events and timelines.
-                    // In-stream events follow only after the startup stream completes.
-                    it.observeStreamStartupEvents(playbackInfoTimelinesObservable).concatWith(inStreamEvents)
+                    val startupEvents =
+                        it.observeStreamStartupEvents(playbackInfoTimelinesObservable)
+
+                    // In-stream events follow only after the startup stream completes. Those that
+                    // are produced earlier, such as the result of a seek request made during
+                    // startup, are held back until then instead of being dropped.
+                    emitInOrder(startupEvents, inStreamEvents)
                 }
             }
             .switchMap { it }
@@ -284,6 +292,20 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Emits all events of [first], then all events of [second]. Both are subscribed at once, and
+     * whatever [second] emits while [first] is still running is buffered and emitted in its
+     * original order once [first] completes. Disposing the result disposes both subscriptions.
+     *
+     * A plain concat would subscribe to [second] only after [first] completes. That loses events
+     * here, because [second] is fed by hot sources that do not replay.
+     */
+    private fun emitInOrder(
+        first: Observable<out PlayerAdapterEvent>,
+        second: Observable<out PlayerAdapterEvent>
+    ): Observable<PlayerAdapterEvent> =
+        Observable.concatArrayEager<PlayerAdapterEvent>(first, second)
+
     // Runs with the injected use case as receiver, so the call resolves to that instance's
     // implementation rather than back to this override.
     override fun Observable<PlayerEvent>.observeStreamStartupEvents(
@@ -293,8 +315,9 @@
             observeStreamStartupEvents(playbackInfoTimelinesObservable)
         }
 
-    // Completing the subject first lets subscribers receive onComplete. Disposing the upstream
-    // chain afterwards emits no terminal event of its own.
+    // Completing the subject first lets subscribers receive onComplete. A subscriber that is still
+    // waiting for the session metadata receives it and the held back player events before that.
+    // Disposing the upstream chain afterwards emits no terminal event of its own.
     fun release() {
         // Any later value or error from the zip chain would hit an already completed subject, so
         // this call has to come before the dispose.
